When a card is active but the expiry date that comes with it is missing or cannot be read as a zoned date-time, the insured-group screen crashes. This happens for a card that was activated earlier and for one activated a moment ago. Activation also crashes when no insured person has been set, after the progress indicator has been switched on. Both situations should end in the screen's usual error dialog with a clear message, and the indicator should not come on when the person is missing. Readable dates must behave exactly as they do today.

The screen reacts to activation states in `onEvent`, and two of its paths read the expiry date of a card that is active. One is the tail of the `ActivationChecked` handling, where the check reports an existing activation. The other is `ActivationComplete`, where the activation has just succeeded. Both parse the expiry date with `ZonedDateTime.parse` and `DateTimeFormatter.ISO_DATE_TIME`, compare it with the current time, store the answer in the parent's `isVisible`, and call `showOverseasDialog`.

The weak point is the parse. The comment beside the first copy already says that a string which cannot become a zoned time throws `DateTimeParseException`, and that nothing catches it there. The second copy has the same call and no handling either. So a bad date does not become an `Error` state, but an exception thrown out of the event handler. In the `ActivationComplete` case this is particularly unhelpful, because the activation has gone through and the user sees a crash instead of being told so.

The activation coroutine has a similar gap. It sets `viewModel.loading.value = true` and only then evaluates `viewModel.insuredPerson!!`. If no person has been set, the force-unwrap throws with loading already on, and nothing on that route reports the problem. The check just above it shows the better pattern: an unknown plan posts an `Error` state and leaves with `return@launch` before loading is switched on. A missing person deserves the same treatment.

That value can plausibly be missing. In `onViewCreated`, the branch that loads the insured persons does not set the person, as its own comment says, while the other branch copies it from the parent. On the list path, `InsuredPersonSelectedAction` holds this fragment and is probably what assigns the person, but I still have to check that. I don't want a crash to depend on that assumption.

For the date, I want one place that decides what an activated card leads to. The two present copies do the same steps in the same order and differ only in where the string comes from. If I wrapped each in its own `try`, I would have two error messages and two comparisons to keep in step. So both paths call a private `showActivatedCard` with the expiry string, and the parse and the comparison move into a small `isBeforeExpiry` that returns a nullable `Boolean`.

I choose `null` for an unreadable date rather than `false`, because `false` already has a meaning: the expiry is not later than now. If I folded the failure into `false`, `RegisteredDoctorsDialog` would be given an answer that nobody worked out, and `isVisible` on the parent would be overwritten with it. With `null`, `showActivatedCard` shows the error and returns before it touches the parent or opens the overseas dialog.

Catching a broad exception type around the whole block would also stop the crash, but it would hide mistakes in the dialog code and in the cast of the parent fragment. I catch only `DateTimeParseException`, and only around the parse and the comparison. A missing date needs its own check, because passing `null` to `ZonedDateTime.parse` fails with a null-pointer exception and not with a parse exception. The parameter is therefore `String?`, which accepts the value whether or not the model declares it nullable.

The error has to reach the user from ordinary code, not from a coroutine. The existing `postState` calls in the activation code sit inside a `launch`, and I would rather not launch another coroutine only to bring a message back to the same handler. Instead, the dialog that the `Error` branch builds today moves into `showErrorDialog`, and both the branch and `showActivatedCard` call it. The dialog keeps `localizedMessage` as its text, `R.string.kiv_ok` as its button and `OtpUiEvent` as its listener, so an `Error` state looks the same as before.

Take the expiry `2020-01-31T23:59:59+08:00`, which lies in the past. Today it parses, the current time is not before it, `isVisible` becomes `false` and the overseas dialog opens with `false`. The new code reaches the same result through `isBeforeExpiry`. A date that is still in the future gives `true` in both versions. The comparison is still `isBefore` against `ZonedDateTime.now` in the `Asia/Singapore` zone, so an expiry equal to the current instant still counts as `false`.

Now take `2020-01-31T23:59:59`, the same text without an offset. The formatter accepts the local part, but no `ZonedDateTime` can be built from it, so today's code throws `DateTimeParseException` and the handler fails. In the new version `isBeforeExpiry` returns `null` and the user reads "The card is activated, but its expiry date could not be read". An empty string and a `null` date take the same route. The wording is true on both paths, since one of them has seen `hasActivated` and the other has just received the activation result.

I considered reading a date without an offset as Singapore time, because that zone is already used for the current time. That would be a guess about what the server means, and a wrong guess could shift the expiry by hours without anyone noticing. The message is the safer outcome until the format is confirmed, and the reading could be relaxed later inside `isBeforeExpiry` alone.

For the missing person, I read `viewModel.insuredPerson` into a local value before loading is set, post an `Error` with "No insured person selected" when it is `null`, and leave the coroutine. When a person is present, the local value is smart-cast, so the payload that follows still reads `insured.fullName` and needs no change. The plan check stays first, so an invalid plan combined with a missing person still reports "Invalid policy type". The comment in `onViewCreated` that mentions the force-unwrap would no longer be true, so it has to change as well.

`showOverseasDialog` keeps its name, parameter and visibility, and only its comment changes to say which function now leads to it. The three new functions are private, so the code that injects or creates this fragment is unaffected. The error dialog does not move the parent to another step, which matches how the invalid-plan error behaves already. Offering a way to try again would be a separate feature with its own texts.

Tests should send `ActivationChecked` for an activated card and `ActivationComplete` with the same three dates: one in the past, one in the future and one without an offset. The first two should set `isVisible` to `false` and `true` and open the overseas dialog. The third should show the error, leave `isVisible` as it was and open no overseas dialog. A fourth case should start an activation with a valid plan and no insured person, then check that an `Error` state arrives, that loading never becomes `true`, and that the repository is not called.

@@ -36,6 +36,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Insured-group screen shown inside [SeeDoctorFragment]: lists the insured
@@ -109,8 +110,8 @@
             // On this branch the insured person is not set here.
             GetInsuredPersonsCoroutine()
         }else{
-            // Sets the insured person that the activation coroutine later force-unwraps, so that
-            // it is present on this path.
+            // Sets the insured person that the activation coroutine later needs. Without one, the
+            // coroutine reports an Error state instead of activating.
             viewModel.insuredPerson = parent.insuredPerson
             CheckActivationCoroutine(parent.insuredPerson.nric)
         }
@@ -133,15 +134,7 @@
         // A state type that is not matched falls into the empty else branch and is ignored.
         when (event) {
             is ActivationState.Error -> {
-                // A null localizedMessage leaves the dialog with no text. The button listener does
-                // nothing beyond the default dismiss.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(event.error.localizedMessage)
-                    .setPositiveButton(
-                        R.string.kiv_ok,
-                        OtpUiEvent()
-                    )
-                    .show()
+                showErrorDialog(event.error)
             }
             is ActivationState.ActivationChecked -> {
                 if (parent.getViewModel().isNextEnabled) {
@@ -181,10 +174,14 @@
                                 viewModel.postState(ActivationState.Error(IllegalArgumentException("Invalid policy type")))
                                 return@launch
                             }
+                            // A missing insured person is reported in the same way, also before
+                            // loading is switched on.
+                            val insured = viewModel.insuredPerson
+                            if (insured == null) {
+                                viewModel.postState(ActivationState.Error(IllegalStateException("No insured person selected")))
+                                return@launch
+                            }
                             viewModel.loading.value = true
-                            // This throws if no insured person has been set, so one must be
-                            // assigned before activation reaches this point.
-                            val insured = viewModel.insuredPerson!!
                             val payload = ActivatePayload(
                                 insured.fullName,
                                 false,
@@ -216,15 +213,7 @@
                         return
                     }
                     // Already activated
-                    val expiryDate = ZonedDateTime.parse(policy.expiryDate, DateTimeFormatter.ISO_DATE_TIME)
-                    // Both sides are instants, so the Singapore zone changes only how now is
-                    // shown, not the comparison. isOverseas is true exactly when the expiry is
-                    // later than the current moment. A string that ISO_DATE_TIME cannot parse into
-                    // a zoned time throws DateTimeParseException, and it is not caught here.
-                    val isOverseas = ZonedDateTime.now(ZoneId.of("Asia/Singapore")).isBefore(expiryDate)
-                    parent.getViewModel().isVisible = isOverseas
-
-                    showOverseasDialog(isOverseas)
+                    showActivatedCard(policy.expiryDate)
                 } else {
                     // When next is not enabled, no activation is attempted. Both buttons and the
                     // not-activated path move the parent to step 2, and they differ only in the
@@ -266,11 +255,7 @@
                 parent.setCurrentStep(4)
             }
             is ActivationState.ActivationComplete -> {
-                val expiryDate = ZonedDateTime.parse(event.activateResult.expiryDate, DateTimeFormatter.ISO_DATE_TIME)
-                val isOverseas = ZonedDateTime.now(ZoneId.of("Asia/Singapore")).isBefore(expiryDate)
-                parent.getViewModel().isVisible = isOverseas
-
-                showOverseasDialog(isOverseas)
+                showActivatedCard(event.activateResult.expiryDate)
             }
             is ActivationState.ActivationIdle -> {
                 // Resets the parent to an empty selection and no patient, with the flag true,
@@ -285,8 +270,60 @@
     }
 
     /**
-     * Used by both the already-activated path and ActivationComplete, so both lead into the same
-     * patient search.
+     * Error dialog of this screen, used for the Error state and for an activated card whose expiry
+     * date cannot be read.
+     */
+    private fun showErrorDialog(error: Throwable) {
+        // A null localizedMessage leaves the dialog with no text. The button listener does
+        // nothing beyond the default dismiss.
+        AlertDialog.Builder(requireContext())
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(
+                R.string.kiv_ok,
+                OtpUiEvent()
+            )
+            .show()
+    }
+
+    /**
+     * Continues with a card that is activated, whether it was found so by the check or has just
+     * been activated: stores the overseas result on the parent and opens the overseas dialog.
+     */
+    private fun showActivatedCard(expiryDate: String?) {
+        val isOverseas = isBeforeExpiry(expiryDate)
+        if (isOverseas == null) {
+            // Without a readable date there is no overseas result to pass on, so the parent keeps
+            // its flag and the overseas dialog is not shown.
+            showErrorDialog(
+                IllegalArgumentException("The card is activated, but its expiry date could not be read")
+            )
+            return
+        }
+        val parent = requireParentFragment() as SeeDoctorFragment
+        parent.getViewModel().isVisible = isOverseas
+
+        showOverseasDialog(isOverseas)
+    }
+
+    /**
+     * Returns true exactly when the expiry is later than the current moment, or null when the date
+     * is missing or ISO_DATE_TIME cannot parse it into a zoned time.
+     */
+    private fun isBeforeExpiry(expiryDate: String?): Boolean? {
+        if (expiryDate == null) return null
+        return try {
+            val expiry = ZonedDateTime.parse(expiryDate, DateTimeFormatter.ISO_DATE_TIME)
+            // Both sides are instants, so the Singapore zone changes only how now is shown, not
+            // the comparison.
+            ZonedDateTime.now(ZoneId.of("Asia/Singapore")).isBefore(expiry)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reached through showActivatedCard from both the already-activated path and
+     * ActivationComplete, so both lead into the same patient search.
      */
     fun showOverseasDialog(isOverseas: Boolean) {
         val parent = requireParentFragment() as SeeDoctorFragment
